Pulling to refresh the location list while an earlier load is still running leaves two loads racing. Whichever answers first switches the progress indicator off although the other is still running, and each answer then opens a screen of its own, so a single building can be opened twice or an older list can replace a newer one. When loads overlap, only the most recently started one should end the progress, show an error message or choose the screen. Answers and failures of earlier loads should have no visible effect, even if the newest load fails. A load that runs alone must behave as it does today.

Every call to presentView reaches getLocations, which calls getFromServer(true) and hands the resulting subscription to addDisposable. The comment there already admits that each pull-to-refresh adds another subscription. Nothing ends or marks the previous one, so two quick refreshes give two live observers with equal rights. In onError and onNext each checks only isViewAttached before it touches the view, and that check says nothing about whether its load is still the one the user is waiting for.

The effect is easiest to follow with one location that has one building. Load A starts, the user pulls again, and load B starts. A answers: progress goes off while B is still running, and showBuildingDetail is called. B answers with the same list: progress goes off again and showBuildingDetail is called a second time. If the view is still attached at that moment, the user probably gets the same detail screen twice.

Order matters too. Suppose B answers first with three locations, and A, which was asked earlier, arrives afterwards with two. Today showLocations runs with three entries and then with two, so the older answer wins. The error path has the same flaw: when A fails while B is in flight, the spinner stops and A's message appears, although B may be about to succeed.

The fix I want is for each load to know whether it is still the newest. A counter in the presenter goes up by one in getLocations, and the observer captures its own number. In onError and onNext, a number that differs from the counter means a later load has started, and the callback returns before touching the view. In the first example A holds 1 and B holds 2. A's answer finds the counter at 2 and does nothing visible, so progress stays on. B's answer matches, turns progress off and opens the building once. In the second example B shows three locations and A's late answer is ignored.

The obvious alternative is to dispose the previous subscription before starting a new one. That would also save some work, but the presenter passes the result of execute straight to addDisposable and never holds it, so I would be leaning on its type and on how the base class treats an entry that is already disposed; both would have to be checked first. Another option is to refuse a new load while one is running. That needs a busy flag that is reset on every ending, including the one where the subscriptions are dropped with the view, and a missed reset would block refreshing for good. A number that is only compared for equality has no such stuck state.

There is one cost I accept knowingly. If A succeeds after B has started and B then fails, A's list is not shown; the user sees B's message and can refresh again. Keeping A's list as a fallback would mean holding results and deciding what to do when they arrive after the failure, and it would blur the simple rule that the last request decides. The rule is predictable, and the task asks for exactly that.

In onError I leave super.onError(e) as the first call, ahead of the new check. Whatever the parent observer does with a failure should keep happening for every load, including one that has been overtaken; only the visible part is withheld. onStart needs no check, because the load that is starting is by definition the newest. Calling showProgress(true) while progress is already on is what happens today as well. The counter is a plain int, since presentView and the callbacks that drive the view presumably all run on the main thread.

onNext now has two separate questions to answer: whether this load may speak at all, and which screen suits the list. I move the second into its own method so the first stands out. The choice itself does not change: one location with one building goes to showBuildingDetail, one location with any other number of buildings goes to showBuildings, and zero locations or two or more go to showLocations. The constructor keeps its single argument, so the factory that builds the presenter with the use case is unaffected.

Tests should drive two loads whose answers can be released by hand. With A then B answering the one-building list, showBuildingDetail must be called once, and showProgress(false) only after B. With B answering before A, showLocations must receive only B's list. A failure of A during B must produce no message, while a failure of B must show its message and end progress. Finally, two loads run one after the other must each open their screen, because neither is overtaken.

@@ -2,6 +2,7 @@
  * Loads the location list from the server and decides which screen LocationMainFragment shows.
  * presentView subscribes through GetLocationsUseCase and keeps the subscription with
  * addDisposable. The observer turns progress on at start and off again on a result or an error.
+ * When loads overlap, only the newest one ends progress, shows an error or picks the screen.
  * With exactly one location, the view opens that location's buildings directly; otherwise the
  * whole list is shown.
  */
@@ -23,6 +24,9 @@
 public class LocationMainPresenter extends BasePresenter<LocationMainView> {
     private GetLocationsUseCase getLocationsUseCase;
 
+    // Number of the load started last. Loads with a lower number have been overtaken.
+    private int latestRequest;
+
     @Inject
     public LocationMainPresenter(GetLocationsUseCase getLocationsUseCase) {
         this.getLocationsUseCase = getLocationsUseCase;
@@ -35,7 +39,9 @@
 
     private void getLocations() {
         // getFromServer(true) is called on every presentView, including each pull-to-refresh, so
-        // each call adds another subscription.
+        // each call adds another subscription. The number lets the observer notice that a later
+        // load has started in the meantime.
+        final int request = ++latestRequest;
         addDisposable(getLocationsUseCase.getFromServer(true).execute(new DefaultObserver<List<LocationResponse>>() {
 
             @Override
@@ -49,7 +55,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isViewAttached()) return;
+                // Progress belongs to the newest load, so an overtaken one must not end it.
+                if (isSuperseded(request) || !isViewAttached()) return;
                 getView().showProgress(false);
                 // The error text is shown as a message after the spinner and shimmer are hidden.
                 getView().showMessage(e.getMessage());
@@ -57,22 +64,10 @@
 
             @Override
             public void onNext(List<LocationResponse> locationResponseList) {
-                if (!isViewAttached()) return;
+                if (isSuperseded(request) || !isViewAttached()) return;
 
                 getView().showProgress(false);
-
-                // Example: one location with one building goes to showBuildingDetail, and one
-                // location with three buildings goes to showBuildings. Zero locations, or two or
-                // more, go to showLocations.
-                if (locationResponseList.size() == 1) {
-                    if (locationResponseList.get(0).getBuildings().size() == 1) {
-                        getView().showBuildingDetail(locationResponseList.get(0), locationResponseList.get(0).getBuildings().get(0));
-                    } else {
-                        getView().showBuildings(locationResponseList.get(0));
-                    }
-                } else {
-                    getView().showLocations(locationResponseList);
-                }
+                showScreenFor(locationResponseList);
             }
 
             @Override
@@ -80,4 +75,31 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a later load has started since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Opens the screen that suits the loaded list. The caller checks that a view is attached.
+     */
+    private void showScreenFor(List<LocationResponse> locationResponseList) {
+        // Example: one location with one building goes to showBuildingDetail, and one location
+        // with three buildings goes to showBuildings. Zero locations, or two or more, go to
+        // showLocations.
+        if (locationResponseList.size() != 1) {
+            getView().showLocations(locationResponseList);
+            return;
+        }
+
+        LocationResponse location = locationResponseList.get(0);
+        if (location.getBuildings().size() == 1) {
+            getView().showBuildingDetail(location, location.getBuildings().get(0));
+        } else {
+            getView().showBuildings(location);
+        }
+    }
 }
